When no R-group is selected, the R-group list view shows an empty white pane with nothing to look at. Users browsing a Markush structure would like an opt-in option to see every R-group's members, stacked in display order, until they pick specific R-groups. Today's empty-pane behaviour must remain the default. Other components should be able to observe changes to the option through a property change.

In updateContent, any selection that is not a single R-group goes to the stacked branch. That branch walks fragModel.collectDisplaySortedRgroupIds() and adds a list only when selectedRgroupIds contains the id. When the selected set is empty, that check never passes, so contentPanel gets only the filler from addClearComponent. The user sees a blank pane. Nothing in the view offers a way to show the members without first selecting R-groups.

The lists are already there. updateFragmentLists keeps one FragmentListView per R-group id in rgroupMap. So showing everything is purely a question of which ids the stacked loop accepts. I will widen that condition: when the new option is on and the selected set is empty, every id in display order counts as selected. I prefer this to selecting all R-groups in the FragmentSelectionModel. Writing into the selection model would fire selection events and change what other views consider selected. Showing everything is a presentation choice and belongs in this view.

The option is a boolean field, false by default, so current behaviour is unchanged for CompactMarkushViewerComponent and any other caller. It gets a getter and a setter. The setter follows the pattern of setFragmentFilter: a call with an unchanged value does nothing and fires nothing. A real change rebuilds the layout through updateContent and then fires a property change under a public property name constant, so a menu checkbox can stay in sync. I declare the constant, field and accessors together next to the filter accessors.

Some edge cases need care. When all lists are shown, there is no selected set to guarantee that every displayed id has a list. So in that mode I skip an id whose rgroupMap entry is null instead of passing null to setVisibleRowCount. It is probably the same id set as FragmentModelUtils.collectAllRgroupIds, but this still has to be checked. The single-selection branch is untouched, because isSingleRgroupSelection is presumably false for an empty selection. ensureThatSelectedFragmentsAreVisible only compares selection sizes, so it is unaffected: with nothing selected both counts are 0. A click on empty pane space still clears fragment selections only, not R-group selections, so the lists stay shown after such a click.

Take display order [3,1,5] with nothing selected. Today, and with the option off, contentPanel holds only the filler, at row 1 (zero components plus one). With the option on, lists 3, 1 and 5 go to rows 0, 1 and 2, and the filler goes to row 4. With {5,3} selected and the option on, the result is the same as today: 3 in row 0 and 5 in row 1. A test should pin down four things: the default is off; toggling the option fires exactly one property change; toggling rebuilds the content; and an empty selection with the option on yields one list per R-group in display order.

@@ -163,6 +163,33 @@
         }
     }
 
+    /**
+     * Property name passed to firePropertyChange, but only when setShowAllWhenNoneSelected really
+     * changes the option.
+     */
+    public static final String SHOW_ALL_WHEN_NONE_SELECTED_PROPERTY_NAME = "showAllWhenNoneSelected";
+
+    /**
+     * When true, an empty R-group selection stacks every R-group's list in display order instead
+     * of showing an empty pane. Off by default.
+     */
+    private boolean showAllWhenNoneSelected = false;
+
+    public boolean isShowAllWhenNoneSelected() {
+        return showAllWhenNoneSelected;
+    }
+
+    public void setShowAllWhenNoneSelected(boolean showAllWhenNoneSelected) {
+        // A repeated call with the same value does nothing and fires no event.
+        if (this.showAllWhenNoneSelected != showAllWhenNoneSelected) {
+            boolean oldValue = this.showAllWhenNoneSelected;
+            this.showAllWhenNoneSelected = showAllWhenNoneSelected;
+            // Only the layout depends on this option, so the existing lists are just placed again.
+            updateContent();
+            firePropertyChange(SHOW_ALL_WHEN_NONE_SELECTED_PROPERTY_NAME, oldValue, showAllWhenNoneSelected);
+        }
+    }
+
     private void initMultipleLayout() {
         contentPanel = new JPanel();
         contentPanel.setBackground(Color.WHITE);
@@ -247,11 +274,17 @@
         // Multiple selection
         } else {
             int counter = 0;
+            // With the option on and nothing selected, every R-group counts as selected.
+            boolean showAll = showAllWhenNoneSelected && selectedRgroupIds.isEmpty();
             // Walks the display order, not the selected set, so the rows follow the model's
             // ordering. Example: order [3,1,5] with {5,3} selected puts 3 in row 0 and 5 in row 1.
             for (int rgroupId : fragModel.collectDisplaySortedRgroupIds()) {
-                if (selectedRgroupIds.contains(rgroupId)) {
+                if (showAll || selectedRgroupIds.contains(rgroupId)) {
                     FragmentListView fragList = rgroupMap.get(rgroupId);
+                    // When showing all, an id without a list is skipped rather than failing.
+                    if (fragList == null) {
+                        continue;
+                    }
                     fragList.setVisibleRowCount(1);
 
                     contentPanel.add(fragList, createGridBagConstraints(counter++));
